When a test waits for a screen to open, failures say very little. The wait always gives up after a fixed time with the same "condition not reached in time" text. Nothing checks which screen signing in actually opened. The helper that opens the main screen would even build the main screen from an intent that pointed somewhere else.

Tests should be able to name what they wait for and choose how long to wait. They should be able to state which screen they expect next and get a failure that names the one that opened instead. Opening the main screen should fail when sign-in leads elsewhere.

Today `idleUntil` is the one way the tests wait for work done off the main thread. It computes `end` as the current time plus 10000 milliseconds. It then loops: idle the main looper, return if the condition holds, otherwise assert that the deadline has not passed, using the fixed message "condition not reached in time", and sleep 10 milliseconds. Both the deadline and the message are baked into the method. A test waiting for a toast, a grid count or a started intent gets the same failure text, and nothing in it says which of those waits ran out.

`nextStarted` builds on that loop. It stores whatever `getNextStartedActivity` hands back in a one-element array and returns it once it is non-null. It never looks at where the intent points. Callers then check the component themselves. The password test compares the started intent's class name with `LoginActivity` by hand. Others do no check at all.

`login` fills in the two fields, clicks `btnLogin` and returns `nextStarted(login)`. `openMain` passes that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Building from a class and an intent probably forces the component to that class. So if the sign-in response sent the user to some other screen, perhaps a profile-completion screen for a fresh account, `openMain` would still hand back a running `MainActivity`, and the test would carry on in a state the app never produced. That hole is what I most want to close. The vague failure text is the smaller problem next to it.

I want two things that belong together. First, a wait that carries a description and its own deadline. Second, a form of `nextStarted` that also knows which activity it expects, built on that wait. The existing single-argument `idleUntil(Callable)` must keep its exact behaviour, including the message "condition not reached in time" and the 10000 ms deadline. Many tests call it, and nothing asks to change its text. So I move the loop into a private `awaitCondition(String failure, long timeoutMillis, Callable<Boolean>)`. The old method passes the old text and the old deadline to it. A new public `idleUntil(String what, long timeoutMillis, Callable<Boolean>)` passes `what + " not reached within " + timeoutMillis + " ms"`. The loop itself stays the same: idle first, then test, then assert against the deadline, then sleep. Only the literal deadline and message become parameters.

The 10000 becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`. Callers of the new overload can then say "the usual wait" without copying the number. The comment that said "Gives up after 10 seconds" now refers to the constant, so it cannot drift from the value.

I considered letting the timeout be a field of the rule instance. The helpers are static, though, and tests call them as `TestEnv.idleUntil(...)` without going through `env`. An instance setting would be unreachable from those calls. A per-call argument fits the way the helpers are used.

For the target check I add `nextStarted(Activity, Class<? extends Activity> expected)`. It waits through the new `idleUntil`, described as the starting activity's simple name plus " starting " plus the expected simple name, with the default timeout. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. The null-component assertion matters because an implicit intent, such as a view action for a link, has no component. Without that assertion, `getComponent().getClassName()` would throw a bare NullPointerException instead of failing with a message. I keep the check after the wait, not inside the condition. `getNextStartedActivity` consumes the intent, so polling until the expected one appears would silently throw away a wrong screen. That would turn a clear "wrong screen" failure into a timeout.

`login` is then split so the shared part can serve two public forms. A private `submitLogin` opens the login screen with `setup`, types the account and password, clicks the button and returns the activity. `login(account, password)` still returns `nextStarted(submitLogin(...))` and accepts whatever screen opens. Tests such as the third-data one probably rely on that when an account does not go to the main screen. A new `login(account, password, expected)` routes through the checking `nextStarted`. `openMain` uses it with `MainActivity.class`, so building the main screen now requires that sign-in actually asked for it. The comments on `login` and `openMain` change to say this, because "returns the main screen's intent" was never guaranteed.

Here is an example. `openMain("13800000001", "123456")` for an account whose sign-in starts the main screen behaves as before. The wait ends as soon as the intent appears, the class names match, and the same `MainActivity` is built and returned. Now suppose the sign-in starts some `XActivity` instead. Today `openMain` returns a `MainActivity` anyway. With the change it fails on "wrong screen started", with JUnit's expected/actual comparison showing "com.fentetix.activity.MainActivity" against the `XActivity` class name. If nothing is started at all, today's failure reads "condition not reached in time" after 10000 ms. Through the new form it reads "LoginActivity starting MainActivity not reached within 10000 ms".

The second example is a plain wait. `idleUntil(() -> grid(activity).getAdapter().getCount() == 1)` keeps its old text and its 10000 ms. A test that prefers `idleUntil("one grid item", 2000, ...)` fails after about 2000 ms with "one grid item not reached within 2000 ms".

Edge cases are mostly about the timeout value. A timeout of zero or less still idles the looper once and checks the condition before the deadline assertion fails. So it reads naturally as "check once after draining the looper". I see no reason to reject it.

Deadlines are measured with `System.currentTimeMillis` as before. A large value just waits longer, because the sum stays well inside a long for any sensible test timeout. The description string is built once, before the loop starts, so its cost does not grow with the number of polls.

The only new imports are the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`. Every existing call keeps its signature and result. That covers `login`, `nextStarted(Activity)`, `idleUntil(Callable)`, `type`, `click` and the `env.server` use. The one deliberate difference is that `openMain` now fails for a sign-in that does not lead to the main screen. The tests that call it probably use accounts that do, since they go on to click main-screen buttons such as `btnWriteEmail`.

A test of the helpers themselves should pin down three things. An activity that starts `MainActivity` passes through `nextStarted(activity, MainActivity.class)` and returns that intent. An activity that starts a different screen fails with "wrong screen started" and does not time out. The old `idleUntil` still reports "condition not reached in time" when its condition never holds.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class TestEnv extends ExternalResource {
 
 	public final ApiStubServer server = new ApiStubServer();
+
+	/** How long idleUntil and nextStarted wait by default before failing the test. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	protected void before() throws Exception {
@@ -70,8 +75,21 @@
 
 	/** Runs the main looper until condition holds (answers come from a background thread). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Gives up after 10 seconds and fails the test through assertTrue.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after DEFAULT_TIMEOUT_MILLIS and fails the test through assertTrue.
+		awaitCondition("condition not reached in time", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but waits at most timeoutMillis and names what was awaited in the
+	 * failure message, e.g. "one grid item not reached within 2000 ms".
+	 */
+	public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		awaitCondition(what + " not reached within " + timeoutMillis + " ms", timeoutMillis, condition);
+	}
+
+	private static void awaitCondition(String failure, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Runs pending main-looper tasks first, so the condition sees callbacks that
 			// background threads have posted.
@@ -79,7 +97,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// The short sleep gives background threads time to post before the next idle.
 			Thread.sleep(10);
 		}
@@ -96,9 +114,12 @@
 		assertTrue(view.performClick());
 	}
 
-	/** Signs in and opens the main screen (recommend tab). */
+	/**
+	 * Signs in and opens the main screen (recommend tab); fails when sign-in starts another screen.
+	 */
 	public static MainActivity openMain(String account, String password) throws Exception {
-		return Robolectric.buildActivity(MainActivity.class, login(account, password)).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, login(account, password, MainActivity.class)).setup()
+				.get();
 	}
 
 	/** The intent the activity started last, waiting for it. */
@@ -110,16 +131,46 @@
 		return next[0];
 	}
 
-	/** Signs in on the login screen; returns the main screen's intent it starts. */
+	/**
+	 * Waits for the next intent the activity starts and checks that it opens expected; the failure
+	 * names the screen that was started instead.
+	 */
+	public static Intent nextStarted(final Activity activity, Class<? extends Activity> expected)
+			throws Exception {
+		final Intent[] next = new Intent[1];
+		// Checks after the wait rather than inside it: the first started intent is taken from the
+		// shadow, so a wrong screen is reported instead of being skipped until the timeout.
+		idleUntil(activity.getClass().getSimpleName() + " starting " + expected.getSimpleName(),
+				DEFAULT_TIMEOUT_MILLIS, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull("started intent has no component", next[0].getComponent());
+		assertEquals("wrong screen started", expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Signs in on the login screen; returns the intent for the screen it starts, whichever it is. */
 	public static Intent login(String account, String password) throws Exception {
+		// The login answer arrives off the main thread, so nextStarted waits for the intent the
+		// screen starts.
+		return nextStarted(submitLogin(account, password));
+	}
+
+	/**
+	 * Signs in on the login screen and checks that it starts expected; returns that screen's
+	 * intent. Fails, naming the screen that opened instead, when sign-in leads elsewhere.
+	 */
+	public static Intent login(String account, String password, Class<? extends Activity> expected)
+			throws Exception {
+		return nextStarted(submitLogin(account, password), expected);
+	}
+
+	/** Opens the login screen, types the account and password and presses the login button. */
+	private static LoginActivity submitLogin(String account, String password) {
 		// setup runs the activity through create, start and resume, so its views exist before
 		// typing.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.editLoginAccount, account);
 		type(login, R.id.editPwd, password);
 		click(login, R.id.btnLogin);
-		// The login answer arrives off the main thread, so nextStarted waits for the intent the
-		// screen starts.
-		return nextStarted(login);
+		return login;
 	}
 }
